A key set can only start life empty: either wrapping a fresh map or the shared empty map. Code that already holds some keys, whether in a collection, another key set or a plain array, has to create an empty set and then add each key by hand. There is also no way to add an array of keys in one call.

Key sets should be easy to seed from existing keys and to extend with several keys at once. Seeding must give the new set its own map, so it never shares or changes the source. Duplicate keys should be kept once. The existing constructors and EMPTY must behave as they do now.

Today a key set can be built in two ways. The no-argument constructor delegates to the OrderedMap constructor with a fresh map, and the one-argument constructor wraps whatever OrderedMap it is given and keeps it as backing without copying. EMPTY is built the second way around OrderedMap.EMPTY_MAP. Nothing lets a caller say "make me a set holding these keys". A caller with a list of keys writes the same three lines every time: create, loop, add. A caller with an array has to wrap it in a list first, because the only bulk add is addAll(Collection).

That is the gap I want to close. It belongs to this class's own job, which is holding keys in a map it controls. I want three entry points. The first is a constructor that takes a Collection of keys and fills a fresh map with them. The second is a static factory taking a varargs array. The third is an addAll overload that takes an array of keys.

The seeding constructor first chains to this(new OrderedMap()), so the set always gets its own map and never touches one it does not own. It then checks the parameter with Intrinsics.checkNotNullParameter under the name "keys", as the other entry points check theirs. Finally it feeds every key to backing.addKey.

I call addKey directly rather than going through add. The map is brand new and the result does not matter, and a repeated key makes addKey return a negative number. The existing add already treats that negative result as "not added", so a key that shows up twice in the input ends up in the set once. I write that in a comment beside the loop. I do not claim anything about where the duplicate lands in iteration order, because that depends on OrderedMap and probably keeps the first position, but I have not checked.

The overload question needs care. The file already has a constructor taking OrderedMap, and I am adding one taking Collection. An OrderedMap is probably a map, not a collection, so a caller passing a map still reaches the sharing constructor and nothing changes for them. A caller passing another MapKeySet reaches the Collection constructor, because MapKeySet is a set. That gives a copy of the keys into a new map, which is the right thing: two key sets should not silently share a map just because one was made from the other. So new MapKeySet(MapKeySet.EMPTY) yields a fresh, mutable, empty set rather than another wrapper around the shared empty map.

The one source-level difference is a bare null literal passed to the constructor. It now matches both constructors, so the compiler rejects it as ambiguous. Today such a call already fails at run time in checkNotNullParameter, so no working call is lost. No other file in the program calls these constructors by name.

For the static factory I take Object... keys, check it, and hand Arrays.asList(keys) to the new constructor. That keeps all the filling logic in one place. It also means MapKeySet.of() with no arguments returns a new mutable empty set, not EMPTY. I prefer that because EMPTY wraps a shared map that callers are not meant to fill, and of() should always give something the caller owns. The java.util.Arrays import is the only new import. The factory goes at the end of the class, after the bulk mutators.

The array form of addAll follows the existing addAll(Collection) exactly. It checks the parameter, calls backing.checkMutable() once, then calls add for every key and reports whether any of those calls returned true. Going through add rather than addKey here matters: add already turns addKey's result into the set's changed-or-not answer, and I want the array form to agree with the collection form key for key. Because checkMutable runs before the loop, a read-only backing fails before any key is attempted, the same as with the collection form.

Overload resolution in Java keeps every existing addAll call on the collection version. Methods that need no varargs expansion are chosen first, and a Collection argument does not fit Object[] anyway. Calling addAll with no keys returns false and, after the mutability check, changes nothing.

I considered two alternatives. Adding the keys in the existing one-argument constructor by overloading on the map would not work, since that constructor is about sharing. A separate copy method would cover only key sets, not arbitrary collections or arrays. A single Collection constructor handles lists, other sets and key sets alike, and the varargs factory and overload cover arrays without wrapping. I leave remove, removeAll and retainAll untouched. They have the same array awkwardness, but the need described is about getting keys in.

The header comment says the set shares its map and never copies it, and that remains true of the map. I extend the header to say that seeding puts the given keys into a fresh map of the set's own and keeps duplicates once. The existing comment in addAll(Collection) stays accurate.

Two examples. Today, building a set of "a", "b", "a" takes a new MapKeySet() and three add calls. The calls return true, true and false, leaving size 2. With the change, MapKeySet.of("a", "b", "a") gives a set whose getSize() is 2 and which contains "a" and "b". Calling addAll("b", "c") on it returns true, because "c" is new, and the size becomes 3. Calling addAll("a") then returns false and the size stays 3.

Tests should pin down several things. Seeding from a list with duplicates gives the expected size and membership. Seeding from another key set gives an independent map, so adding to the copy leaves the source unchanged. of() is empty, mutable and not the same object as EMPTY. The array addAll returns true only when something new arrives. On a set wrapping OrderedMap.EMPTY_MAP, the array addAll fails before adding anything, which confirms checkMutable runs first.

@@ -1,6 +1,8 @@
 /*
  * A serializable mutable set of keys backed by an OrderedMap that it shares and never copies. The
  * no-argument constructor creates a fresh map, and EMPTY wraps the map's shared empty instance.
+ * A set can also be seeded with initial keys, from any collection or through of, in which case the
+ * keys are added to a fresh map of the set's own; a key given more than once is kept once.
  * Adds go through the map's addKey, while lookups, size and clearing are delegated to it.
  * Iteration uses a key MapIterator, and removal and bulk changes call checkMutable before touching
  * the map.
@@ -8,6 +10,7 @@
 package maputil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -20,6 +23,17 @@
 
     public MapKeySet() {
         this(new OrderedMap());
+    }
+
+    public MapKeySet(Collection keys) {
+        this(new OrderedMap());
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        OrderedMap orderedMap = this.backing;
+        // The keys go into the fresh map only, so the given collection (even another key set) is
+        // never shared. A repeated key makes addKey return a negative result and is kept once.
+        for (Object key : keys) {
+            orderedMap.addKey(key);
+        }
     }
 
     public MapKeySet(OrderedMap orderedMap) {
@@ -44,6 +58,20 @@
         // Mutability is checked once, then the inherited addAll calls add for each element and
         // returns true if any call returned true.
         return super.addAll(collection);
+    }
+
+    public boolean addAll(Object... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        this.backing.checkMutable();
+        // Like the collection form: mutability is checked once, then each key goes through add,
+        // and the result is true if any call to add returned true.
+        boolean changed = false;
+        for (Object key : keys) {
+            if (add(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -113,4 +141,10 @@
         this.backing.checkMutable();
         return super.retainAll(collection);
     }
+
+    public static MapKeySet of(Object... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // Always a new mutable set with its own map, even with no keys; EMPTY is never returned.
+        return new MapKeySet(Arrays.asList(keys));
+    }
 }
